The write_review, review_button_click and submit_comment events in CommentSender are each assembled by their own copy of the same steps: content and page fields, one action field, merging gdExtJson, sending, and the same handling of JSONException. A rule about these events, such as fixed fields going in before the merge, has to be kept in step by hand in three places.

Have that assembly written once for the three events. Public signatures, event names, field names and values, merge order and patch handling must all stay as they are, so callers and recorded analytics notice nothing.

Three methods here do nearly the same job. writeReview, reviewButtonClick and submitComment each create a JSONObject, put content_id and page_type, put one field describing the action, merge gdExtJson, call EventTracker.onEvent and print the stack trace of a JSONException. What really differs is small: the event name, whether item_id is recorded, and the key and value of the action field. Everything else is repeated text.

The repetition hides the differences that matter. To learn that submitComment leaves out item_id, or that reviewButtonClick uses action_type where writeReview uses action_method, I have to compare three blocks line by line. There is also an ordering rule in all three: the fixed keys go in first and gdExtJson is merged afterwards. Nothing ties the copies together, so moving one merge call would quietly change which value wins for a key present in both, and for one event only.

I want one private method, sendContentAction, that owns the sequence, with each public method stating only its own part. It takes the event name, the three content fields, the action key, the action value and gdExtJson. The public methods keep their names, parameters and patch checks and end in a single call. CommentDetailActivity calls all three and CommentInputPresenter calls two of them, so the signatures have to stay exactly as they are.

The one real difference in shape is item_id. submitComment does not put it today, while the other two do. I can cover that without a flag, because JSONObject.put with a null value removes the key, as the comment in writeReview already says. On a fresh object there is nothing to remove, so passing null for itemId leaves the object just as it would be had the put never been made. I say so at the call in submitComment, since a bare null argument would otherwise look like an oversight.

The ordering matters for that case too. If gdExtJson itself carries an item_id, submitComment today hands mergeJson an object without that key. Under the shared method the null put comes before the merge, so mergeJson still receives an object without it and does whatever it does now. Had I put the null after the merge, it would delete an item_id the caller supplied, and that would be a change in the recorded data. So the fixed fields must stay ahead of the merge.

Take writeReview with contentId "c1", itemId "i9", pageType "course", manual true and a gdExtJson of {"from":"feed"}. At present the object holds content_id c1, item_id i9, page_type course and action_method manual when mergeJson gets it, and it is then sent as write_review. With the shared method the same four puts happen in the same order with the same values, the same merge follows, and the same event name is passed on.

Now take submitComment with contentId "c1", pageType "course", manual false and the same extra text. Today the object holds content_id c1, page_type course and action_method auto before the merge, and the event is submit_comment. Afterwards the put of a null item_id falls between content_id and page_type and has no effect, so the same three fields reach mergeJson. For reviewButtonClick an actionType of "reply" is still stored unchanged under action_type, because the helper takes the value as given and maps nothing.

I considered a general sender taking a variable list of keys and values. It would suit more events, but an odd number of arguments or a key in a value's place would only show up at run time, and these three events have a fixed shape that deserves to be spelled out. A parameter list made only of strings has its own risk of swapped arguments, yet each position has a name and there are just three calls, all inside this class. That seems the better trade.

I also considered folding the patch check into the helper, since it is repetitive as well. I leave it alone. Each check carries its own method number and parameter types, and PatchProxy may depend on being called directly from the method it guards, which I would have to verify before moving it. A patch for any of the three public methods therefore still takes over before the helper runs. The helper itself gets no check, and the comment at the top of the file has to say so, because it currently claims that each method gives way to a patch first.

Error handling moves along with the assembly. A JSONException from a put, or from the merge if it throws one, still skips the onEvent call and prints its stack trace, and nothing reaches the caller. The only trace of the move is one extra frame in that printed output. The conversion of manual to "manual" or "auto" stays in the public methods, because it belongs to those events and not to the shared steps; reviewButtonClick has no such boolean.

I limit this to the three events about a content and an action on it. Other events in the class probably repeat some of the same steps, but their fields and the point at which they merge gdExtJson would need checking first, since a shared method with the wrong merge order would alter what is recorded. Stretching the helper with switches to fit them would also bring back the kind of hidden difference I am trying to get rid of.

A test should capture the object handed to EventTracker.onEvent for each of the three methods and check the event name and the full set of fields. It should cover both values of manual, a null itemId in writeReview, and submitComment both without an item_id and with one in gdExtJson. A key present both in the fixed fields and in gdExtJson is worth pinning as well, compared with what happens now, because that outcome rests on mergeJson and on the merge coming last.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends analytics events for comment actions. Each static method puts its fixed fields
- * into a new JSONObject, merges in the caller's gdExtJson through JsonUtils.mergeJson, and passes
- * the object with an event name to EventTracker.onEvent. A JSONException ends the method before
+ * Builds and sends analytics events for comment actions. The fixed fields of an event go into a
+ * new JSONObject, the caller's gdExtJson is merged in through JsonUtils.mergeJson, and the object
+ * is passed with an event name to EventTracker.onEvent. A JSONException ends the method before
  * the event is sent, and its stack trace is only printed, so a failed build is dropped. Each
- * method first lets an installed Robust patch take over.
+ * public method first lets an installed Robust patch take over; sendContentAction, which three of
+ * them share, has no patch check of its own.
  */
 package com.ss.android.learning.containers.comment.analytics;
 
@@ -34,23 +35,9 @@
             PatchProxy.accessDispatch(new Object[]{contentId, itemId, pageType, new Byte(manual ? (byte) 1 : (byte) 0), gdExtJson}, null, patchRedirect, true, 2840, new Class[]{String.class, String.class, String.class, Boolean.TYPE, String.class}, Void.TYPE);
             return;
         }
-        try {
-            // A new object is built on each call, so no fields carry over between events.
-            JSONObject jsonObject = new JSONObject();
-            // JSONObject.put with a null value removes the key, so a null contentId or itemId
-            // leaves that field out of the event.
-            jsonObject.put("content_id", contentId);
-            jsonObject.put("item_id", itemId);
-            jsonObject.put("page_type", pageType);
-            // manual true is recorded as manual, and false as auto.
-            jsonObject.put("action_method", manual ? "manual" : "auto");
-            // Merged after the fixed keys, so the outcome for a key present in both depends on
-            // mergeJson.
-            JsonUtils.mergeJson(jsonObject, gdExtJson);
-            EventTracker.onEvent("write_review", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // manual true is recorded as manual, and false as auto.
+        sendContentAction("write_review", contentId, itemId, pageType,
+                "action_method", manual ? "manual" : "auto", gdExtJson);
     }
 
     /**
@@ -61,20 +48,10 @@
             PatchProxy.accessDispatch(new Object[]{contentId, itemId, pageType, actionType, gdExtJson}, null, patchRedirect, true, 2841, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("content_id", contentId);
-            jsonObject.put("item_id", itemId);
-            jsonObject.put("page_type", pageType);
-            // actionType is passed through as given, unlike the boolean mapping the other methods
-            // use.
-            jsonObject.put("action_type", actionType);
-            JsonUtils.mergeJson(jsonObject, gdExtJson);
-            // Follows writeReview's field order, with action_type in place of action_method.
-            EventTracker.onEvent("review_button_click", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // actionType is passed through as given, unlike the boolean mapping the other methods
+        // use.
+        sendContentAction("review_button_click", contentId, itemId, pageType,
+                "action_type", actionType, gdExtJson);
     }
 
     /**
@@ -85,17 +62,9 @@
             PatchProxy.accessDispatch(new Object[]{contentId, pageType, new Byte(manual ? (byte) 1 : (byte) 0), gdExtJson}, null, patchRedirect, true, 2842, new Class[]{String.class, String.class, Boolean.TYPE, String.class}, Void.TYPE);
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Unlike writeReview, no item_id is recorded.
-            jsonObject.put("content_id", contentId);
-            jsonObject.put("page_type", pageType);
-            jsonObject.put("action_method", manual ? "manual" : "auto");
-            JsonUtils.mergeJson(jsonObject, gdExtJson);
-            EventTracker.onEvent("submit_comment", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Unlike writeReview, no item_id is recorded, so null is passed for it.
+        sendContentAction("submit_comment", contentId, null, pageType,
+                "action_method", manual ? "manual" : "auto", gdExtJson);
     }
 
     /**
@@ -197,4 +166,26 @@
         }
 
     }
+
+    /**
+     * Sends an event about a content and one action on it, stored under actionKey.
+     */
+    private static void sendContentAction(String eventName, String contentId, String itemId, String pageType, String actionKey, String actionValue, String gdExtJson) {
+        try {
+            // A new object is built on each call, so no fields carry over between events.
+            JSONObject jsonObject = new JSONObject();
+            // JSONObject.put with a null value removes the key, so a null contentId or itemId
+            // leaves that field out of the fixed fields.
+            jsonObject.put("content_id", contentId);
+            jsonObject.put("item_id", itemId);
+            jsonObject.put("page_type", pageType);
+            jsonObject.put(actionKey, actionValue);
+            // Merged after the fixed keys, so the outcome for a key present in both depends on
+            // mergeJson.
+            JsonUtils.mergeJson(jsonObject, gdExtJson);
+            EventTracker.onEvent(eventName, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
